The describe target for ClearCase path validation often comes out with a doubled separator. The vob paths this command is meant for normally start with "/" (such as "/vobs/test"), yet the constructor only trims trailing "/". So a view of "/view/dev" yields "/view/dev//vobs/test". A view directory ending in a backslash is not trimmed either. An empty vob path leaves a dangling trailing "/". The target should join the view directory and the vob path with exactly one separator in all these cases. This matches what the constructor's comment already promises.

Today the constructor rejects versioned vob paths and then runs all three inputs through removeTrailingSlash. That method strips only trailing '/' characters. constructCommandLines builds the describe target as mViewDir + "/" + mVobPath. The constructor's comment claims the trimming keeps this join from producing a doubled separator. That only holds if the vob path has no leading separator. The class documentation's own examples of this setting ("/vobs", "/vobs/test", "/vobs/HFS_test/pluto.gif") all start with one.

Two examples show it. With a view directory "/view/dev" and a vob path "/vobs/test", the current target is "/view/dev//vobs/test". With a root view "/", removeTrailingSlash turns it into "", and the target for "/vobs" becomes "//vobs". That is a double leading slash, which some platforms treat specially. On Windows the picture is worse. A view directory of "M:\dev\" keeps its backslash because the method explicitly leaves backslashes alone. Together with a vob path "\vobs" it gives "M:\dev\/\vobs".

The cause is that trimming happens on one side of the seam only. The fix has to normalise both sides of the join. Trailing separators come off the view directory, and leading and trailing separators come off the vob path. Both '/' and '\' must count, since this class clearly expects Windows paths too. The join then inserts exactly one '/'.

I could have left the stored fields alone and done all the stripping inside constructCommandLines. But the constructor already owns normalisation, and its comment already states this intent. Keeping the normalised values in the fields fixes the comment's promise where it is made. mVobPath is private, so storing it without its leading separator affects nothing outside this class.

For the trailing side I extend removeTrailingSlash to strip '\' as well as '/', and I rewrite its comment, which currently says backslashes are left as they are. The method is protected, so a subclass could notice. Its cleartool-path use now also drops a trailing backslash, but an executable path never legitimately ends in a separator, so I accept that. For the leading side I add a sibling helper with the same loop shape that strips leading '/' and '\'. The constructor applies both to the vob path. The "@@" check still runs on the raw input before any trimming, so versioned paths are rejected exactly as before.

The join itself gets a small helper because of two edge cases. First, an empty vob path (or one that was only separators, such as "/") currently produces "/view/dev/" with a dangling slash. The helper returns the view directory alone. Second, when both the view directory and the vob path trim to empty, the current code yields "/". The helper keeps that by returning "/" explicitly rather than an empty string, which would not be a valid describe target. In the common case it still returns view directory + "/" + vob path. For a root view "/" with vob path "/vobs" this now gives "/vobs" instead of "//vobs".

Under the new lines, "/view/dev" with "/vobs/test" gives "/view/dev/vobs/test". "M:\dev\" with "\vobs" gives "M:\dev/vobs", and cleartool on Windows accepts forward slashes. "/view/dev" with "" gives "/view/dev". "//vobs//" as a vob path normalises to "vobs". Everything else in the command line is untouched apart from the cleartool path losing a trailing backslash: CMD and the -fmt string stay as they are.

I considered normalising all backslashes to forward slashes throughout. But that would rewrite the interior of paths the user supplied, which is beyond what the seam needs. The problem is only at the join, so only separators at the join are touched. A vob path that is itself a Windows drive path like "D:\vobs" is not a meaningful relative path under a view anyway. Stripping leading separators leaves it unchanged, so I do not try to special-case it.

The comment inside constructCommandLines also describes the target as "the view directory, "/", and the vob path". I reword it to say the target is the two parts joined with a single separator. The constructor's comment now states which separators are trimmed from which path.

A test should pin down the joined target for these pairs. "/view/dev" plus "/vobs/test" should give "/view/dev/vobs/test". "/" plus "/vobs" should give "/vobs". "/" plus "" should give "/". "/view/dev" plus "/" should give "/view/dev". "M:\dev\" plus "\vobs" should give "M:\dev/vobs". It should also confirm that "/vobs/x.c@@/main/1" still throws from the constructor, and that the format argument and the cleartool path in the first row are unchanged.

@@ -71,9 +71,10 @@
 	private String mVobPath = null;
 
 	/**
-	 * Any vob path containing "@@" is rejected, and this check runs before trailing slashes are
-	 * trimmed. Trimming all three paths keeps the "/" join below from producing a doubled
-	 * separator.
+	 * Any vob path containing "@@" is rejected, and this check runs before separators are
+	 * trimmed. Trailing '/' and '\' are trimmed from all three paths, and leading ones from the
+	 * vob path as well, so that joining the view directory and the vob path never produces a
+	 * doubled separator.
 	 */
 	public ValidateConfig(String pCleartoolPath, String pViewDirPath, String pVobPath) {
 		
@@ -82,18 +83,40 @@
 		
 		mCleartoolPath = removeTrailingSlash(pCleartoolPath);
 		mViewDir = removeTrailingSlash(pViewDirPath);
-		mVobPath = removeTrailingSlash(pVobPath);
+		mVobPath = removeLeadingSlash(removeTrailingSlash(pVobPath));
 	}
 	
 	/**
-	 * Removes every trailing '/', so "/vobs//" becomes "/vobs" and "/" becomes "". Backslashes are
-	 * left as they are.
+	 * Removes every trailing '/' or '\', so "/vobs//" becomes "/vobs", "M:\view\" becomes
+	 * "M:\view" and "/" becomes "".
 	 */
 	protected String removeTrailingSlash(String pPath) {
-		while (pPath.endsWith("/")) {
+		while (pPath.endsWith("/") || pPath.endsWith("\\")) {
 			pPath = pPath.substring(0, pPath.length() - 1);	
 		}
 		return pPath;
+	}
+	
+	/**
+	 * Removes every leading '/' or '\', so "/vobs/test" becomes "vobs/test" and "\vobs" becomes
+	 * "vobs".
+	 */
+	protected String removeLeadingSlash(String pPath) {
+		while (pPath.startsWith("/") || pPath.startsWith("\\")) {
+			pPath = pPath.substring(1);
+		}
+		return pPath;
+	}
+	
+	/**
+	 * Joins a trimmed view directory and a trimmed vob path with exactly one '/'. An empty vob
+	 * path names the view directory itself, and when both are empty the result is "/".
+	 */
+	protected String joinPath(String pViewDir, String pVobPath) {
+		if (pVobPath.length() == 0) {
+			return (pViewDir.length() == 0) ? "/" : pViewDir;
+		}
+		return pViewDir + "/" + pVobPath;
 	}
 	
 	protected boolean isVersionPath(String pPath) {
@@ -120,13 +143,13 @@
 		
 		
 		// The cleartool path is used here exactly as trimmed in the constructor. The format prints
-		// one bracketed field per line, and the target is the view directory, "/", and the vob
-		// path.
+		// one bracketed field per line, and the target is the view directory and the vob path
+		// joined with a single separator.
 		String[][] lCmds = {{mCleartoolPath,
 							 CMD,
 							 "-fmt",
 							 "\"type[%m]\\nname[%En]\\nverid[%Sn]\\ncomment[%Nc]\\ndate[%Nd]\\noid[%On]\\n \"",
-							mViewDir + "/" + mVobPath }};
+							joinPath(mViewDir, mVobPath) }};
 		return lCmds;
 	}
 
